When one SMS or mail selection changes inside a notification group, the diff callback can only say that the whole group changed, so a section has no way to learn which rows to refresh and must bind them all. Let the diff also tell the adapter which children differ, by position, and give adapters a way to combine several such reports that arrive before one bind. A group whose child count changed, or that lacks a child list, must still get a full bind. Adapters that ignore the extra information must keep binding the whole group; losing the default change cross-fade for row-only changes is accepted.

The diff callback for these groups answers two questions: whether two groups are the same item, which it decides on the label alone, and whether their contents match, which according to its comment also takes in the child list. It never says anything about what differs. The base DiffUtil.ItemCallback has a third hook for exactly that, getChangePayload, and its default returns null. A null payload means a full update, so whatever shows the group has to rebind every row in it.

That is coarse for this screen, because a group is a label plus a list of rows and the usual change is a single toggled selection. The comment over DIFF_CALLBACK already states the consequence: a toggle on any child reports the whole group as changed. I know that the view model publishes a list of these groups as LiveData and builds each one from a translated area label and a mapped child list, so a toggle probably arrives as a fresh list in which one group differs by one child.

Take a group labelled "Conti" with three children, where the second one has its mail selection switched. Today areItemsTheSame returns true because the labels are equal, the contents differ, and the payload is null, so all three rows are bound again. With the new hook the payload carries the set containing only 1, and an adapter that reads it can refresh that row and leave positions 0 and 2 alone.

I considered making each child its own item in the adapter, which would let DiffUtil find the row by itself. That changes the shape of the data the view model exposes and the way the section is drawn, far too much for this need. Keeping the group as the item and describing the difference inside it fits what the class already is, and getChangePayload is the place the library provides for it.

I compare children by position, using their own equality. The header comment says that equality includes each child's selection and enabled flags, so both kinds of change are picked up without this class knowing the fields. It also means the payload says that a row differs, not what in it differs. If two children swap places, both positions are reported and each row must be bound completely from the new child. The comment on the comparison method should say so, because someone might otherwise update only a checkbox.

Positions mean something only while both lists have the same length. If a group goes from three children to four, rows have to be created, and a set of positions would mislead. The comparison therefore returns null when the sizes differ, and also when either list is null. Null is the value DiffUtil already gets today, so those cases keep the full bind. I also check the label in the comparison. The callback only asks for a payload once the items are judged the same, so the check is redundant there, but it keeps the method honest about its own promise.

The payload gets a small type of its own instead of a bare set of integers. RecyclerView hands payloads to the adapter as untyped objects, and other code may notify the same item with a payload of its own. A dedicated class lets the receiver recognise this one safely. Its set is wrapped as unmodifiable, since the same object may sit in the queue until the next layout, and a TreeSet underneath keeps the positions in ascending order.

Several changes can pile up before one bind, and RecyclerView then delivers several payloads together. If the second row is toggled and then the third, the adapter may receive one payload with 1 and another with 2. Reading only the first would leave the third row stale. I therefore add a static helper that joins them, giving 1 and 2 here. The bind always reads the newest group, so the union is right even when a row is toggled twice: at worst it is refreshed without need.

The same helper decides when to fall back. An empty payload list is how RecyclerView signals a full bind, so it returns null for that, and it does the same as soon as it meets an object of another type. An adapter then has one simple rule: null means bind the group, anything else means refresh those rows. Putting this rule beside the payload type keeps every adapter from having to work it out again.

For callers the addition is compatible. The constructor and the two public fields keep their signatures, and the existing comparisons are untouched. An adapter that does not override the bind method with payloads still ends up in the ordinary bind, since the library's default forwards to it. One visible effect does follow: with a non-null payload the default item animator reuses the same view holder, so a row-only change no longer cross-fades the whole group. For a toggled checkbox that is probably an improvement, and the task accepts it.

The section's adapter is the part still to be checked. It probably binds everything today, and it gains only the smoother change animation until it reads the payload. Nothing about the payload belongs in a parcel, because it describes a step between two lists and not the state of a group, so the parcel layout that the header asks to keep mirrored is not involved.

A test should pin down the callback first: equal labels with one changed child out of three give the single position 1, two swapped children give both positions, and a different child count or a null list on either side gives null. For the joining helper, payloads with 1 and 2 should give both in order, while an empty list, or a list holding a foreign object next to a valid payload, should give null. The children need only equality for this, so the cases can be built from plain instances.

@@ -4,7 +4,9 @@
  * element count and each child as written by UiSubOperazioniNotifiche.writeToParcel. CREATOR
  * reverses this through UiSubOperazioniNotifiche.CREATOR, so changes to either side must be
  * mirrored. DIFF_CALLBACK keys groups on the label and compares contents through the child lists,
- * whose equals includes each child's selection and enabled flags.
+ * whose equals includes each child's selection and enabled flags. When the child count is unchanged
+ * it also passes the positions of the differing children as a SubOperazioniChange payload, so that
+ * an adapter can refresh those rows alone.
  */
 package it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni.notifiche.sections.operazioni;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UiOperazioneNotifiche implements Parcelable {
     public final String label;
@@ -25,6 +30,7 @@
     /**
      * Groups with the same label are the same item to DiffUtil. Content also compares the child
      * list, so a toggled SMS or mail selection on any child reports the whole group as changed.
+     * The payload then names the children that differ, or is null when the group needs a full bind.
      */
     public static final DiffUtil.ItemCallback<UiOperazioneNotifiche> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiOperazioneNotifiche>() {
         @Override
@@ -36,11 +42,35 @@
         public boolean areItemsTheSame(UiOperazioneNotifiche oldItem, UiOperazioneNotifiche newItem) {
             return Intrinsics.areEqual(oldItem.label, newItem.label);
         }
+
+        @Override
+        public Object getChangePayload(UiOperazioneNotifiche oldItem, UiOperazioneNotifiche newItem) {
+            return newItem.changeFrom(oldItem);
+        }
     };
 
     public UiOperazioneNotifiche(String label, List<UiSubOperazioniNotifiche> list) {
         this.label = label;
         this.subOperazioniNotifiche = list;
+    }
+
+    /**
+     * Compares the children of two versions of this group position by position. A reported row may
+     * hold a different child altogether, so it has to be bound completely. Returns null when rows
+     * cannot be matched by position: another label, a missing list or a different child count.
+     */
+    private SubOperazioniChange changeFrom(UiOperazioneNotifiche oldItem) {
+        List<UiSubOperazioniNotifiche> oldList = oldItem.subOperazioniNotifiche;
+        List<UiSubOperazioniNotifiche> newList = this.subOperazioniNotifiche;
+        if (!Intrinsics.areEqual(oldItem.label, this.label)) return null;
+        if (oldList == null || newList == null || oldList.size() != newList.size()) return null;
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Intrinsics.areEqual(oldList.get(i), newList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return new SubOperazioniChange(positions);
     }
 
     @Override
@@ -92,6 +122,33 @@
                 ")";
     }
 
+    /**
+     * DiffUtil payload for a group whose label and child count are unchanged. It holds the
+     * positions, in ascending order, of the children that differ.
+     */
+    public static final class SubOperazioniChange {
+        public final Set<Integer> positions;
+
+        SubOperazioniChange(Set<Integer> positions) {
+            this.positions = Collections.unmodifiableSet(positions);
+        }
+
+        /**
+         * Joins the payloads RecyclerView delivers for one bind into a single set of positions.
+         * Returns null when the whole group has to be bound: there is no payload, or one of them
+         * is of another type. Example: payloads with 1 and with 2 give 1 and 2.
+         */
+        public static Set<Integer> mergePositions(List<?> payloads) {
+            if (payloads.isEmpty()) return null;
+            Set<Integer> merged = new TreeSet<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof SubOperazioniChange)) return null;
+                merged.addAll(((SubOperazioniChange) payload).positions);
+            }
+            return merged;
+        }
+    }
+
     public static final Creator<UiOperazioneNotifiche> CREATOR = new Creator<UiOperazioneNotifiche>() {
         public UiOperazioneNotifiche createFromParcel(Parcel parcel) {
             String label = parcel.readString();
